Everything the tune mode shows to a user, meaning the progress lines, the candidate descriptions and the verdict messages, comes out in Russian only. Someone who does not read Russian cannot tell a wrong server name from a lost network, although the texts say what to check. Make it possible to ask for any of these texts in English, with the same facts and under the same conditions as the Russian ones. A caller that asks for no language must get exactly today's Russian wording. The fixed string constants may stay Russian, and the journal must not change with the display language.

The functions that build user-facing text here have Russian baked into their bodies. progressAttempt, progressTrying, describe, v4Dns and v8 each return one fixed Russian sentence around their values, and message picks a literal per verdict row. None of them takes anything that could select another wording, so a caller that wants English has no way to get it short of translating finished strings.

That matters most for the failure rows. The V_4 branch separates an invalid configuration, a masking conflict and a server name that does not resolve, and the first and last of these tell the user what to check. V_6 says there is no network. A reader who does not know Russian loses precisely the distinction that the verdict rows exist to make.

I want the language to be an argument of each text-building function, with Russian as its default. The known callers ask for message with a verdict and a name, and for progressFor with a lift and a plan size; a test compares a shown text with v4Dns called on a host alone. All of those calls keep compiling and keep their present result if the new parameter comes last and has a default.

The choice itself is a two-value enum nested in TuneTexts, together with a small private helper that takes the Russian and the English text and returns the one wanted. Nesting keeps a name as general as Language out of the package. The helper uses a when without else over the enum, so a third language later stops the build there until somebody decides what it returns.

The tempting alternative is a second English message function beside the Russian one. I reject it because the rows carry conditions as well as words. V_0R adds its sentence about saved changes only when snapshotEdited holds and targetDeleted does not, while V_0A looks at targetDeleted alone. Two copies of those conditions can drift apart, and then the English user is told something different from the Russian one. With both wordings side by side inside one branch, each condition is written once.

Moving the strings into Android resources is the other obvious route. These functions take only plain values and no context, so that would change every signature and oblige callers to pass one in. It may be worth doing some day, but it is a much larger step than offering a second wording.

Take V_8 with m 12 and k 4. Today v8 gives "Подключиться не удалось. Из 12 наборов параметров реально проверено 4 — остальные прервались, не дойдя до проверки." Without a language argument the result stays that sentence. With English it becomes "Could not connect. Parameter sets actually checked: 4 of 12 — the rest were interrupted before the check." I word the English as a count after a colon so that it also reads correctly when m or k is 1, with no plural rule needed.

Take progress for a Grid candidate with number 3, m 12, browser "chrome", domain d and iPackets true. Today the two lines are "Подбор параметров… попытка 3 из 12" and "Пробуем: Chrome · d · I-пакеты". In English they become "Searching for parameters… attempt 3 of 12" and "Trying: Chrome · d · I-packets". The browser name, the domain and the separators are the same in both languages; only the last segment differs, and it is still left out when iPackets is false.

The nested calls are where this is easiest to get wrong. progressFor calls progressAttempt and progressTrying, and progressTrying calls describe. Because the parameter has a default, forgetting to hand it on at any of those levels compiles without complaint and can leave Russian in an English result, such as "Trying: Без маскировки" when progressTrying drops it. The same risk exists in message, where the Dns cause goes through v4Dns and V_8 goes through v8. Each of those calls has to pass the language explicitly.

The journal also calls describe, for the candidate pair of a lift line. Those lines are records rather than display text, and anyone who searches them probably relies on one stable wording. The default would already give Russian there, but I name it outright with a short comment, so that a later change of the default cannot quietly alter what is recorded.

PROGRESS_STOCK keeps its Russian value, since a constant cannot depend on an argument and the test compares the shown verdict with V5. For a stock lift, progressFor therefore pairs that constant with an English literal and returns a list of one line in either language. The comment on the enum says that the constants are Russian only, so nobody expects them to follow the choice.

The rows without a message are unaffected: V_0 and V_3 yield null whatever the language. The check that a V-4 verdict has its fail-fast cause stays in front of the wording and still throws when the cause is absent. An unusual browser name is also no language matter, because describe asks fingerprintName the same question either way.

Tests should first pin the default: for every row, message with two arguments equals message with Russian passed explicitly, and both equal the present literal. Then, for English, I would check every row and every fail-fast cause, the four combinations of snapshotEdited and targetDeleted on V_0R, and both values of targetDeleted on V_0A. A useful general check is that no English text contains a Cyrillic letter when the connection name, host and domain are Latin, since that catches any nested call that drops the language.

What this does not do is choose the language for a user. The adapter that publishes the verdict and the host that reports progress go on asking for nothing in particular, so the screen stays Russian until they pass a choice. I think that is the right split: these functions own the wording, and deciding from the device or a preference belongs to the code that talks to the screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the tune mode's user-facing Russian texts and builds its structured journal lines.
+ * Holds the tune mode's user-facing texts and builds its structured journal lines. The texts are
+ * Russian by default, and the functions that build them can also give English.
  * Progress lines and candidate descriptions are built from a TuneEffect.StartLift and its optional
  * TuneCandidate. message maps a verdict row to a per-connection TuneMessage, or to nothing. The
  * journal* functions turn tune events into a TuneJournalLine, which is an event name plus an
@@ -13,6 +14,17 @@
  * User-facing strings and structural journal lines of the tune mode.
  */
 object TuneTexts {
+    /**
+     * The language of a user-facing text. The functions that build such texts take it as their
+     * last parameter and fall back to Russian. The constants below hold Russian texts only.
+     */
+    enum class Language { RU, EN }
+
+    private fun Language.pick(ru: String, en: String): String = when (this) {
+        Language.RU -> ru
+        Language.EN -> en
+    }
+
     const val CHANGES_NEXT_TIME = "Сохранённые изменения применятся при следующем подключении."
     const val PROGRESS_STOCK = "Подключение…"
     const val V0A = "Соединение установлено на прежних параметрах."
@@ -30,27 +42,41 @@
     const val V6 = "Подбор прерван: нет подключения к сети."
     const val V7 = "Подключиться не удалось. Перебраны все доступные параметры, ни один не сработал."
 
-    fun progressAttempt(number: Int, m: Int) = "Подбор параметров… попытка $number из $m"
-    fun progressTrying(candidate: TuneCandidate) = "Пробуем: ${describe(candidate)}"
+    fun progressAttempt(number: Int, m: Int, language: Language = Language.RU) = language.pick(
+        "Подбор параметров… попытка $number из $m",
+        "Searching for parameters… attempt $number of $m",
+    )
+    fun progressTrying(candidate: TuneCandidate, language: Language = Language.RU) =
+        language.pick("Пробуем: ", "Trying: ") + describe(candidate, language)
     /**
      * A lift without a candidate gives the single stock line. A lift with one gives two lines; for
-     * example, number 3 and m 12 give "попытка 3 из 12" followed by the "Пробуем: …" description.
-     */
-    fun progressFor(lift: TuneEffect.StartLift, m: Int): List<String> =
-        lift.candidate?.let { listOf(progressAttempt(it.number, m), progressTrying(it)) }
-            ?: listOf(PROGRESS_STOCK)
+     * example, number 3 and m 12 give "попытка 3 из 12" followed by the "Пробуем: …" description,
+     * or "attempt 3 of 12" followed by "Trying: …" in English.
+     */
+    fun progressFor(
+        lift: TuneEffect.StartLift,
+        m: Int,
+        language: Language = Language.RU,
+    ): List<String> =
+        lift.candidate?.let {
+            listOf(progressAttempt(it.number, m, language), progressTrying(it, language))
+        } ?: listOf(language.pick(PROGRESS_STOCK, "Connecting…"))
 
     /**
      * For a Grid candidate with browser "chrome", domain d and iPackets true, this gives "Chrome ·
-     * d · I-пакеты". The last segment is left out when iPackets is false.
-     */
-    fun describe(candidate: TuneCandidate): String = when (val kind = candidate.kind) {
+     * d · I-пакеты", or "Chrome · d · I-packets" in English. The last segment is left out when
+     * iPackets is false.
+     */
+    fun describe(
+        candidate: TuneCandidate,
+        language: Language = Language.RU,
+    ): String = when (val kind = candidate.kind) {
         is CandidateKind.Grid -> buildString {
             append(fingerprintName(kind.browser))
             append(" · ").append(kind.domain)
-            if (kind.iPackets) append(" · I-пакеты")
+            if (kind.iPackets) append(language.pick(" · I-пакеты", " · I-packets"))
         }
-        CandidateKind.NoMasking -> "Без маскировки"
+        CandidateKind.NoMasking -> language.pick("Без маскировки", "No masking")
     }
 
     /**
@@ -63,15 +89,21 @@
         else -> error("fingerprint '$browser' is not an axis of the plan (Р-3)")
     }
 
-    fun v4Dns(host: String) =
-        "Подключиться не удалось: имя сервера $host не разрешилось. Проверьте адрес и DNS."
-
-    /**
-     * With m 12 and k 4, this reads "Из 12 наборов параметров реально проверено 4".
-     */
-    fun v8(m: Int, k: Int) =
+    fun v4Dns(host: String, language: Language = Language.RU) = language.pick(
+        "Подключиться не удалось: имя сервера $host не разрешилось. Проверьте адрес и DNS.",
+        "Could not connect: the server name $host did not resolve. Check the address and DNS.",
+    )
+
+    /**
+     * With m 12 and k 4, this reads "Из 12 наборов параметров реально проверено 4", or "Parameter
+     * sets actually checked: 4 of 12" in English.
+     */
+    fun v8(m: Int, k: Int, language: Language = Language.RU) = language.pick(
         "Подключиться не удалось. Из $m наборов параметров реально проверено $k — " +
-            "остальные прервались, не дойдя до проверки."
+            "остальные прервались, не дойдя до проверки.",
+        "Could not connect. Parameter sets actually checked: $k of $m — " +
+            "the rest were interrupted before the check.",
+    )
 
     /**
      * The when is an expression without else, so every TuneVerdictRow needs its own branch. V_0
@@ -80,24 +112,37 @@
     fun message(
         verdict: TuneEffect.Verdict,
         connectionName: String,
+        language: Language = Language.RU,
     ): TuneMessage? = when (verdict.row) {
         TuneVerdictRow.V_1 -> TuneMessage(
             connectionName,
-            "Рабочие параметры маскировки подобраны и сохранены — " +
-                "соединение установлено.",
+            language.pick(
+                "Рабочие параметры маскировки подобраны и сохранены — " +
+                    "соединение установлено.",
+                "Working masking parameters found and saved — connection established.",
+            ),
         )
         TuneVerdictRow.V_1R -> TuneMessage(
             connectionName,
-            "Рабочие параметры маскировки подобраны и сохранены, но VPN " +
-                "отключён системой.",
+            language.pick(
+                "Рабочие параметры маскировки подобраны и сохранены, но VPN " +
+                    "отключён системой.",
+                "Working masking parameters found and saved, but the system turned the VPN off.",
+            ),
         )
         TuneVerdictRow.V_2 -> TuneMessage(
             connectionName,
-            "Соединение установлено, но параметры не сохранены.",
+            language.pick(
+                "Соединение установлено, но параметры не сохранены.",
+                "Connection established, but the parameters were not saved.",
+            ),
         )
         TuneVerdictRow.V_2R -> TuneMessage(
             connectionName,
-            "Параметры не сохранены; VPN отключён системой.",
+            language.pick(
+                "Параметры не сохранены; VPN отключён системой.",
+                "The parameters were not saved; the system turned the VPN off.",
+            ),
         )
         TuneVerdictRow.V_0 -> null
         TuneVerdictRow.V_3 -> null
@@ -106,51 +151,84 @@
         TuneVerdictRow.V_0R -> TuneMessage(
             connectionName,
             if (verdict.snapshotEdited && !verdict.targetDeleted)
-                "Соединение на прежних параметрах подтвердилось, но VPN " +
-                    "отключён системой. Сохранённые изменения применятся " +
-                    "при следующем подключении."
+                language.pick(
+                    "Соединение на прежних параметрах подтвердилось, но VPN " +
+                        "отключён системой. Сохранённые изменения применятся " +
+                        "при следующем подключении.",
+                    "The connection on the previous parameters was confirmed, but the system " +
+                        "turned the VPN off. Saved changes will apply on the next connection.",
+                )
             else
-                "Соединение на прежних параметрах подтвердилось, но VPN " +
-                    "отключён системой.",
+                language.pick(
+                    "Соединение на прежних параметрах подтвердилось, но VPN " +
+                        "отключён системой.",
+                    "The connection on the previous parameters was confirmed, but the system " +
+                        "turned the VPN off.",
+                ),
         )
         // Unlike V_0R, this row does not look at snapshotEdited. The suffix is appended whenever
         // the target still exists.
         TuneVerdictRow.V_0A -> TuneMessage(
             connectionName,
-            if (verdict.targetDeleted) "Соединение установлено на прежних параметрах."
-            else "Соединение установлено на прежних параметрах. " +
-                "Сохранённые изменения применятся при следующем " +
-                "подключении.",
+            if (verdict.targetDeleted)
+                language.pick(
+                    "Соединение установлено на прежних параметрах.",
+                    "Connection established on the previous parameters.",
+                )
+            else
+                language.pick(
+                    "Соединение установлено на прежних параметрах. " +
+                        "Сохранённые изменения применятся при следующем " +
+                        "подключении.",
+                    "Connection established on the previous parameters. " +
+                        "Saved changes will apply on the next connection.",
+                ),
         )
         TuneVerdictRow.V_4 -> {
             // A V-4 verdict always carries the fail-fast cause that produced it.
             val text = when (val cause = checkNotNull(verdict.failFast) { "V-4 without a fail-fast cause" }) {
-                FailFastCause.ConfigInvalid ->
+                FailFastCause.ConfigInvalid -> language.pick(
                     "Подключиться не удалось: настройки подключения некорректны. " +
-                        "Проверьте конфигурацию."
-                FailFastCause.MaskingConflict ->
+                        "Проверьте конфигурацию.",
+                    "Could not connect: the connection settings are invalid. " +
+                        "Check the configuration.",
+                )
+                FailFastCause.MaskingConflict -> language.pick(
                     "Подключиться не удалось: маскировка уже включена у другого " +
-                        "подключения этого профиля."
-                is FailFastCause.Dns -> v4Dns(cause.host)
+                        "подключения этого профиля.",
+                    "Could not connect: masking is already enabled on another " +
+                        "connection of this profile.",
+                )
+                is FailFastCause.Dns -> v4Dns(cause.host, language)
             }
             TuneMessage(connectionName, text)
         }
         // Both rows share the technical-error text.
         TuneVerdictRow.V_5, TuneVerdictRow.V_9 -> TuneMessage(
             connectionName,
-            "Подбор остановлен из-за технической ошибки — не удалось применить " +
-                "или запустить параметры.",
+            language.pick(
+                "Подбор остановлен из-за технической ошибки — не удалось применить " +
+                    "или запустить параметры.",
+                "The search stopped because of a technical error — the parameters " +
+                    "could not be applied or started.",
+            ),
         )
         TuneVerdictRow.V_6 -> TuneMessage(
             connectionName,
-            "Подбор прерван: нет подключения к сети.",
+            language.pick(
+                "Подбор прерван: нет подключения к сети.",
+                "The search was interrupted: no network connection.",
+            ),
         )
         TuneVerdictRow.V_7 -> TuneMessage(
             connectionName,
-            "Подключиться не удалось. Перебраны все доступные параметры, " +
-                "ни один не сработал.",
-        )
-        TuneVerdictRow.V_8 -> TuneMessage(connectionName, v8(verdict.m, verdict.k))
+            language.pick(
+                "Подключиться не удалось. Перебраны все доступные параметры, " +
+                    "ни один не сработал.",
+                "Could not connect. All available parameters were tried, and none worked.",
+            ),
+        )
+        TuneVerdictRow.V_8 -> TuneMessage(connectionName, v8(verdict.m, verdict.k, language))
     }
 
     // ── Structural journal lines — structure + plain fact bindings.
@@ -183,7 +261,8 @@
                 add("stage" to (if (lift.candidate == null) "stock" else "plan"))
                 // The candidate key is present only for plan lifts. As a result, stock lines have
                 // one pair fewer.
-                lift.candidate?.let { add("candidate" to describe(it)) }
+                // Its wording is always Russian, whatever language the user is shown.
+                lift.candidate?.let { add("candidate" to describe(it, Language.RU)) }
                 add("retry" to lift.retry)
                 // The enum name is lowercased, so COVER_NOT_BUILT becomes "cover_not_built".
                 add("outcome" to outcome.name.lowercase())
